The signup success card uses the same spacing on every screen: 16 dp margins on all sides and 24 dp corners. On a small phone, or a phone in landscape, those margins take space that the message needs. The card should adapt to the screen size. On screens narrower than 360 dp, the side margins should shrink to 8 dp and the corners to 16 dp. On screens less than 480 dp high, the top and bottom margins should shrink to 8 dp. Larger screens must look exactly as they do now, and existing callers must keep working untouched.

The card's outer geometry is fixed today. The modifier chain caps the width at 400 dp, fills what is available and then applies `padding(Dp(16.0f.toFloat()))`, which puts 16 dp on all four sides. The shape is always `RoundedCornerShape(Dp(24.0f.toFloat()))`. Nothing in the `card` lambda looks at the screen, so a small phone pays the same 32 dp in each direction as a tablet does. That is the whole cause: the spacing is literal, and there is no point at which it could vary.

The two directions run short for different reasons, so I want to judge them separately. A small phone in portrait lacks width but may have plenty of height, while an ordinary phone in landscape has width to spare and very little height. A single compact switch would shrink the side margins in landscape for no benefit. I therefore let the width decide the side margins and the corner radius, and the height decide the top and bottom margins. The radius goes with the width because large curves look heavy on a narrow card.

For the limits I take 360 dp of width and 480 dp of height, both strict. A phone that is exactly 360 dp wide is a common size and should keep its present look. The height limit catches phones in landscape and leaves typical portrait phones alone. These numbers are a design choice, so I give them named constants with a short comment each, which makes them easy to find and adjust.

Take a screen of 320 by 640 dp, and assume the card is offered the full width. Today the card surface is 320 minus 32, which is 288 dp wide, with 24 dp corners. With the new spacing it is 320 minus 16, which is 304 dp wide, with 16 dp corners, and the vertical margins stay at 16 dp because 640 is not below 480. On a screen of 731 by 360 dp, the width is capped at 400 dp and the surface stays at 368 dp, but the top and bottom margins drop from 16 to 8 dp, which frees 16 dp of height. On 411 by 731 dp all three values come out as 16, 16 and 24 dp, exactly as now.

I considered measuring the real space with `BoxWithConstraints`. It would be more precise when the surrounding dialog is narrower than the screen, but it adds a layout node that composes its content during measurement and does not support intrinsic size queries. For a choice between two margins, that is too much machinery. `LocalConfiguration` already offers `screenWidthDp` and `screenHeightDp`, and it leaves the layout tree as it is.

I also considered constructor parameters for the margins. The existing caller passes only a user name and a dismiss callback, so new parameters would do nothing until someone supplied them, and each caller would have to work out the screen size for itself. Making the decision inside the card gives the benefit immediately and leaves the constructor unchanged.

The place of the read matters. `LocalConfiguration.current` can only be read in a composable context, and `invoke` is not marked `@Composable`, so the read belongs inside the `card` lambda. There it also subscribes the card to configuration changes, so a rotation or a window resize that does not recreate the activity still updates the spacing.

One edge case needs care. Android uses 0 in these fields for an undefined size, and a plain less-than comparison would treat 0 as a tiny screen. I start both ranges at 1, so an unknown dimension falls back to the regular spacing. The header comment also has to change, because it states 16 dp padding and 24 dp corners as unconditional facts.

Tests should compose the card directly with a `LocalConfiguration` provided by the test. Widths of 359 and 360 dp pin down the side margins and the strict limit, and heights of 479 and 480 dp do the same for the vertical margins. A landscape size should confirm that only the vertical margins shrink, and a size of 0 by 0 should give the regular spacing. The corner radius is probably best covered by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the signup success dialog as a composable lambda that takes a Composer and change flags.
- * Unless the call is skipped, it builds a Card limited to 400 dp wide, filling the width, with 16
- * dp padding, 24 dp rounded corners, the card background colour and 8 dp elevation. The card's
+ * Unless the call is skipped, it builds a Card limited to 400 dp wide, filling the width, with the
+ * card background colour and 8 dp elevation. The margins and the corner radius follow the screen
+ * size: normally 16 dp margins and 24 dp corners, less on a narrow or short screen. The card's
  * content is a remembered composable lambda made from SignupSuccessDialogBody with the title and
  * the content callback. The card lambda is then called directly with the current composer, between
  * optional trace events.
@@ -22,8 +23,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Screens narrower than this, in dp, get smaller side margins and tighter card corners. */
+private const val NARROW_SCREEN_WIDTH_DP = 360
+
+/** Screens lower than this, in dp, get smaller top and bottom margins. */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
 
 class SignupSuccessCardContent(
     @JvmField val title: String,
@@ -46,10 +54,17 @@
                 )
             }
             val card: @Composable () -> Unit = {
+            // Reading the configuration here, inside the composable lambda, recomposes the card
+            // when the device is rotated or its window is resized.
+            val configuration = LocalConfiguration.current
+            val spacing =
+                spacingFor(configuration.screenWidthDp, configuration.screenHeightDp)
             Card(
                 modifier =
-                    Modifier.widthIn(max = 400.dp).fillMaxWidth().padding(Dp(16.0f.toFloat())),
-                shape = RoundedCornerShape(Dp(24.0f.toFloat())),
+                    Modifier.widthIn(max = 400.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = spacing.horizontal, vertical = spacing.vertical),
+                shape = RoundedCornerShape(spacing.corner),
                 colors =
                     CardDefaults.cardColors(containerColor = AppColors.cardBackground),
                     elevation =
@@ -74,4 +89,22 @@
         }
         return Unit
     }
+
+    /** Margins around the card and the radius of its corners. */
+    private class CardSpacing(val horizontal: Dp, val vertical: Dp, val corner: Dp)
+
+    /**
+     * Picks the spacing for a screen of the given size in dp. Each direction is judged on its own,
+     * so a phone in landscape keeps its side margins. A size of 0 means that the platform does not
+     * know it, and such a direction keeps the regular spacing.
+     */
+    private fun spacingFor(screenWidthDp: Int, screenHeightDp: Int): CardSpacing {
+        val narrow = screenWidthDp in 1 until NARROW_SCREEN_WIDTH_DP
+        val short = screenHeightDp in 1 until SHORT_SCREEN_HEIGHT_DP
+        return CardSpacing(
+            horizontal = if (narrow) 8.dp else 16.dp,
+            vertical = if (short) 8.dp else 16.dp,
+            corner = if (narrow) 16.dp else 24.dp,
+        )
+    }
 }
